A failed one-key login attempt does not always end properly. If the SDK delivers an unexpected code through its success callback, or a result that cannot be parsed, the caller is told of failure but the login page stays open. An exception in the caller's success block also triggers the failure block. Reports about login failures reach nobody.

Every final outcome should close the page and release the UI helper, and no attempt should report both success and failure. Login failures, and exceptions thrown by the caller's blocks, should reach the reporting block given to the support check. Cancelling stays silent.

The login step has one listener with two callbacks, and they disagree about how an attempt ends. onTokenFailed runs its branches and then calls quitLoginPage and release. onTokenSuccess makes those two calls only when needStopLogin is true, and only code 600000 sets that flag. A failure that arrives through the success callback therefore calls blockFail and leaves the login page open on top of the caller's screen.

Take a success callback whose result parses to code 600002. Under the present lines the code matches neither 600000 nor 600001, so the else branch invokes staticsCallback and blockFail. needStopLogin is still false, so neither quitLoginPage nor release is called. The caller believes the attempt is over and may show its own message or fallback, while the user still faces a login page that no longer leads anywhere useful. The parse error path has the same gap, because its catch block only reports and calls blockFail.

The second problem is the width of the try block. It covers the parsing, but it also covers blockSuccess. Suppose the result has code 600000 and token "abc", and blockSuccess throws an IllegalStateException with the message "x". The exception skips the assignment to needStopLogin and lands in the catch block, which calls blockFail. The caller has then been told of success and of failure for one attempt, and the page is still open.

The same shape makes blockFail run twice. In both callbacks the else branch calls blockFail inside the try, so an exception from it reaches the catch block, which calls it again. In onTokenFailed a second exception would even escape before quitLoginPage runs. So the page is only closed there as long as the caller's block behaves.

The third problem is the reporting. The login listener sends its messages to staticsCallback, whose initial value is an empty lambda. checkOneKeyLoginSupport receives staticsBlock from the caller, but it never hands that block to the field. All the carefully worded login messages therefore go nowhere, although the comment on the field says that it exists to upload logs. This belongs to the same fix, because an attempt that fails without a trace has not ended properly either.

For the closing, the smallest step would be to set needStopLogin to true in the else branch and repeat the two closing calls in the catch block. That repairs the 600002 case, but it keeps the caller's blocks under the same try as the parsing, so the double callback would remain. I prefer to separate the two concerns: one private function parses a result and reports a parse error, and another one ends the attempt.

The ending function, finishLogin, takes the text that names the callback and a block to run. It runs the block, reports an exception from it, and closes the page in a finally clause. The block still runs before quitLoginPage, which keeps the order that the 600000 branch and onTokenFailed have today. With finally, no branch has to remember the closing, and the needStopLogin flag has no purpose any more.

I considered letting exceptions from the caller's blocks propagate out of the listener. That would be more honest about programming errors, but today an exception from blockSuccess is caught here, and throwing it into the SDK could crash an app that survives now. So finishLogin keeps catching Exception and sends the message to the reporting block. What changes is that blockFail no longer follows a blockSuccess that has already been called.

With the new lines, code 600002 produces the message "拉取授权页 onTokenSuccess：" followed by the raw result, then one call to blockFail, and then the page is closed and the helper released. The example with token "abc" calls blockSuccess once, reports "拉取授权页 onTokenSuccess exception：x", and closes the page without touching blockFail. The message texts are built from the same pieces as before, so whoever searches for them in the logs finds the wording that the code already had.

Code 600001 needs care, because it is the one success code that is not final. The present branch for it is empty and the page remains open, and it must stay that way, since the user has yet to confirm. For that reason finishLogin is called from the individual branches of onTokenSuccess and not once at its end. In onTokenFailed every code is final, so there a single call can wrap the whole decision, including 700000, which still calls neither block and reports nothing.

Two odd results deserve an explicit answer. If fromJson returns null, requireNotNull turns that into an exception inside the parsing function, so it is handled like any other parse error. If the code is 600000 but the token is null, there is nothing to pass to blockSuccess, whose parameter is a non-null String. That result falls through to the final else branch, so it is reported with its raw text and ends in blockFail.

For the reporting, I store staticsBlock in staticsCallback at the very start of checkOneKeyLoginSupport, before the listener is created. Adding another parameter to startOneKeyLogin would be the alternative, but the existing field already has the right type, and callers would then have to pass the same block twice. If the check is run again with a different block, the latest one receives the login messages.

This does have an effect on callers. JobDetailActivity passes a block that forwards the message to mineViewModel.getOneKeyLoginPhone with "-1", so that call will now also happen for failed logins. This is probably just the upload that the field was meant for. It still has to be checked that the view model does not react to such a call in a way that disturbs the failure handling on that screen.

A test should replace the SDK helper and the UI helper with fakes and drive the listener directly. For code 600002, for unparsable text and for 600000 without a token, it should expect one report, one blockFail, one quitLoginPage and one release. For 600000 with a throwing blockSuccess it should expect a report and a closed page but no blockFail. A throwing blockFail should be called only once, 600001 should close nothing, and 700000 should close the page while both blocks and the reporting block stay untouched.

@@ -2,7 +2,8 @@
  * Wraps the Umeng one-key login SDK in two stages. checkOneKeyLoginSupport creates the
  * UMVerifyHelper and runs the environment check. Only when that check reports code 600024 does it
  * preload the login page and build the auth UI helper. startOneKeyLogin then applies the UI
- * config, installs a token listener and requests the token. The helper and the UI helper are
+ * config, installs a token listener and requests the token. Its failures are reported through the
+ * block that was passed to checkOneKeyLoginSupport. The helper and the UI helper are
  * shared fields, so startOneKeyLogin must come after a successful check; otherwise every null-safe
  * SDK call on them is skipped.
  */
@@ -78,35 +79,30 @@
         // 配置授权页
         loginHelper?.applyUiConfig(sloganText)
 
-        // A success callback has three outcomes. Code 600000 passes the token to blockSuccess and
-        // closes the page. Code 600001 does nothing and leaves the page open. Any other code, or a
-        // parse error, is reported and calls blockFail without closing the page.
+        // A success callback has three outcomes. Code 600000 passes the token to blockSuccess.
+        // Code 600001 does nothing and leaves the page open. Any other code, a missing token or a
+        // parse error is reported and calls blockFail. Every outcome except 600001 ends the
+        // attempt, so the page is closed and the UI helper released.
         authListener = object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
                 if (AppConfig.loggerEnabled) {
                     tag + "拉取授权页 onTokenSuccess：" + s
                 }
 
-                try {
-                    val retJson = UMTokenRet.fromJson(s)
-                    var needStopLogin = false
-                    if ("600000" == retJson.code) { // success
-                        blockSuccess.invoke(retJson.token)
-                        needStopLogin = true
-                    } else if ("600001" == retJson.code) {
-                        // ignore
-                    } else {
-                        staticsCallback.invoke("拉取授权页 onTokenSuccess：" + s)
+                val source = "拉取授权页 onTokenSuccess"
+                val retJson = parseLoginResult(source, s)
+                val token: String? = retJson?.token
+                if (retJson == null) {
+                    finishLogin(source, blockFail)
+                } else if ("600000" == retJson.code && token != null) { // success
+                    finishLogin(source) { blockSuccess.invoke(token) }
+                } else if ("600001" == retJson.code) {
+                    // ignore
+                } else {
+                    finishLogin(source) {
+                        staticsCallback.invoke(source + "：" + s)
                         blockFail()
                     }
-
-                    if (needStopLogin) {
-                        verifyHelper?.quitLoginPage()
-                        loginHelper?.release()
-                    }
-                } catch (e: Exception) {
-                    staticsCallback.invoke("拉取授权页 onTokenSuccess exception：" + e.message)
-                    blockFail()
                 }
             }
 
@@ -116,20 +112,17 @@
                 if (AppConfig.loggerEnabled) {
                     tag + "拉取授权页 onTokenFailed：" + s
                 }
-                try {
-                    val retJson = UMTokenRet.fromJson(s)
-                    if ("700000" == retJson.code) {
-                    } else {
-                        staticsCallback.invoke("拉取授权页 onTokenFailed：" + s)
+
+                val source = "拉取授权页 onTokenFailed"
+                val retJson = parseLoginResult(source, s)
+                finishLogin(source) {
+                    if (retJson == null) {
+                        blockFail()
+                    } else if ("700000" != retJson.code) {
+                        staticsCallback.invoke(source + "：" + s)
                         blockFail()
                     }
-                } catch (e: Exception) {
-                    staticsCallback.invoke("拉取授权页 onTokenFailed exception：" + e.message)
-                    blockFail()
-                }
-
-                verifyHelper?.quitLoginPage()
-                loginHelper?.release()
+                }
             }
         }
 
@@ -146,9 +139,40 @@
     private var staticsCallback: (msg: String) -> Unit = {}
 
     /**
+     * Returns null after reporting the error when the login result cannot be parsed.
+     */
+    private fun parseLoginResult(source: String, s: String): UMTokenRet? {
+        return try {
+            requireNotNull(UMTokenRet.fromJson(s))
+        } catch (e: Exception) {
+            staticsCallback.invoke(source + " exception：" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Ends a login attempt: runs the block, then closes the page and releases the UI helper. An
+     * exception from the block is only reported, so it can neither keep the page open nor trigger
+     * a second block.
+     */
+    private fun finishLogin(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            staticsCallback.invoke(source + " exception：" + e.message)
+        } finally {
+            verifyHelper?.quitLoginPage()
+            loginHelper?.release()
+        }
+    }
+
+    /**
      * 环境检测 此接口用于校验SDK所需的数据網络，SIM卡等；
      */
     fun checkOneKeyLoginSupport(baseActivity: BaseActivity<*>, staticsBlock: (msg: String) -> Unit) {
+
+        // startOneKeyLogin reports its failures through the same block.
+        staticsCallback = staticsBlock
 
         envCheckListener = object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
